Every photo sent for plant identification is declared as PNG and uploaded as "tree.png", even when the file is a JPEG, which is what phone cameras usually produce. The identification service is therefore told something untrue about the data, and any server that trusts the declared type or the name could misread or refuse a good photo.

JPEG photos should go out with the JPEG media type and a matching .jpg name, judged by what the file contains, not by what it is called. Everything else should be uploaded exactly as today, and callers should not have to pass anything new.

The image part is built from two fixed strings. The media type is `"image/png".toMediaType()` and the upload name passed to `createFormData` is `"tree.png"`. Neither depends on `file`, and the comments beside them say so openly. The bytes themselves come from `file.asRequestBody(fileType)`, which sends the content as it is and does not convert it. So a JPEG leaves as JPEG data under a PNG label, and the label is wrong in two places at once.

Whether this does harm depends on the receiving side. A server that sniffs the content will not care, while one that picks a decoder or validates by declared type might. I can't tell from this code which of these applies, so I treat it as a correctness gap and not as a known failure. JPEG is the obvious format to support first, because it is what a camera or gallery picture most often is.

The cheapest approach would be to look at the extension of `file`. I don't trust that here: apps often copy a picked or captured image into a temporary file with a made-up name, and a JPEG stored under a .png name would keep today's wrong label. A parameter for the format would push the question onto each caller, who probably knows no more than the file does. The leading bytes settle it directly: a JPEG starts with FF D8 FF, so reading three bytes is enough, and no caller has to change.

The media type and the upload name must always agree, so I want them chosen together. A small file-private enum, `UploadImageFormat`, pairs them: PNG with `image/png` and `tree.png`, JPEG with `image/jpeg` and `tree.jpg`. `detectImageFormat` returns one of the two, and both places that hold a fixed string today read from that single result. The name stays a fixed one per format, so the real file name still isn't sent.

Take a camera photo whose first bytes are FF D8 FF E0. Under the present lines its part is declared `image/png` with the name `tree.png`; under the new ones it is `image/jpeg` with `tree.jpg`, and that holds even if the file on disk is called `capture.png`. A screenshot beginning 89 50 4E 47 doesn't match the JPEG signature, so it gets `image/png` and `tree.png` in both cases.

Anything that is neither JPEG nor PNG, such as a WebP picture, keeps the PNG label. That label is still wrong for it, but it is what goes out now, and I would rather not start declaring types the service may not accept without checking that first. An empty or very short file needs no branch of its own: the header array starts as zeros, the read fills only what exists, and since no signature byte is zero, a partial header can't equal the signature. Such a file is therefore labelled PNG, as before.

The detection opens the file once more, before the request body is sent, and `use` closes that stream whether or not the read succeeds. A missing file therefore now fails at this step, earlier than the upload. The call sits next to the other part-building code, so the exception should probably end in the same null result that a failed read gives today. The read also happens on whatever thread the caller runs on. For three bytes I accept that, and it doesn't justify bringing in dispatcher handling.

A test should capture the image part handed to the service and check both the body's content type and the file name in the part's headers. The cases worth pinning are a JPEG header in a file named .png, a real PNG header, an empty file, and a file holding only FF D8, with the last three all expecting `image/png` and `tree.png`. It should also confirm that the form field is still called `images` and that the body bytes equal the whole file, so that peeking at the header demonstrably costs the upload nothing.

@@ -16,7 +16,21 @@
 import api.PerenualApiService
 import api.PlantNetApiService
 
+/**
+ * The formats an uploaded image can be labelled as. Each one pairs the media type with the file
+ * name sent for it, so that the two always agree.
+ */
+private enum class UploadImageFormat(val mediaType: String, val uploadName: String) {
+    PNG("image/png", "tree.png"),
+    JPEG("image/jpeg", "tree.jpg")
+}
+
 class PlantRepository(private val apiService: PlantNetApiService, private val perenualApiService: PerenualApiService) {
+    private companion object {
+        // Every JPEG file starts with these three bytes.
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+    }
+
     // Gọi API để nhận diện cây
     suspend fun identifyPlant(
         project: String,
@@ -36,14 +50,15 @@
                 // Each organ becomes its own "organs" form part with no filename, in list order.
                 MultipartBody.Part.createFormData("organs", null, organ.toRequestBody(null))
             }
-            // The media type is always PNG, whatever the file actually contains.
-            val fileType = "image/png".toMediaType()
+            // The media type follows the file's content: JPEG is sent as JPEG, anything else as PNG.
+            val imageFormat = detectImageFormat(file)
+            val fileType = imageFormat.mediaType.toMediaType()
 
             // Tạo RequestBody từ file ảnh
             val requestFile = file.asRequestBody(fileType)
 
-            // The upload filename is always "tree.png", whatever the real file is called.
-            val imagePart = MultipartBody.Part.createFormData("images", "tree.png", requestFile)
+            // The upload filename is fixed for each format, whatever the real file is called.
+            val imagePart = MultipartBody.Part.createFormData("images", imageFormat.uploadName, requestFile)
 // Gọi API với project, detail, optional parameters từ class tên API
             val response = apiService.identifyPlant(
                 project,
@@ -71,6 +86,20 @@
             return null
         }
     }
+
+    // Decides by the leading bytes and not by the extension, since a file's name may not match
+    // what it contains. Anything that is not recognised as JPEG is treated as PNG.
+    private fun detectImageFormat(file: File): UploadImageFormat {
+        val header = ByteArray(JPEG_SIGNATURE.size)
+        // A file shorter than the signature leaves zeros in the header, which never match.
+        file.inputStream().use { input -> input.read(header) }
+        return if (header.contentEquals(JPEG_SIGNATURE)) {
+            UploadImageFormat.JPEG
+        } else {
+            UploadImageFormat.PNG
+        }
+    }
+
     suspend fun plantDetailPerenual(
         plantId: Int,
         apiKey: String
